Many routines here take a starting reading of the wall clock, then print one of three fixed lines depending on whether the clock has since gone back, stayed put or moved on. Each one reads the clock again for every condition, so a single answer can rest on two different later readings, and a clock set back between them is reported as having moved on. Each of these self-timed checks should decide from one starting reading and one later reading, everywhere in the same way. The texts and the order of all other output must stay as they are.

The clock check appears in fourteen routines in the same form. Each stores `java.lang.System.currentTimeMillis()` in `now`, tests a fresh reading with `< now`, tests another fresh reading with `== now`, and otherwise falls into the `else`. It looks like one question with three answers, but it is really two questions asked at two different moments.

The first branch is meant for a clock that has been set back, and the comment in `checkTimeOrder` says so. `System.currentTimeMillis` follows the wall clock and may go backwards, so that branch is legitimate. What the comment does not say is that the second condition reads the clock again. The `else` therefore does not mean "later than `now`". It means "the first reading was not less and the second was not equal", which is a weaker statement.

Take a concrete case in `checkClockAndPrint`. Suppose `now` is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The present code rejects `1000 < 1000`, rejects `999 == 1000`, and prints "unexpected", the line for a clock that has moved on. No reading was later than 1000. With one later reading of 1000 the answer is the equal line, and with one later reading of 999 it is "brilliant uproar". Either is correct for the reading it rests on.

The second case is milder and more likely. With `now` at 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the later line. When the only later reading is 1000, the new code prints the equal line. So the equal line may turn up slightly more often than before. That is a visible difference, but only in which of the three lines appears in a race that was never predictable.

There is also a mirror image. If the first condition reads 1001 and the clock then steps back to 1000, the present code prints the equal line although it has already seen a later value. It all comes from the same cause: the value being judged changes while it is being judged. The cure is to hold the later reading in a variable and run both comparisons on it, after which the three branches are exclusive and cover every case.

The smallest fix would be an extra local in each routine, with both conditions rewritten to use it. That works, but it leaves fourteen copies of a comparison that is easy to get subtly wrong. The copies differ only in their three strings, so I would rather have one routine take both readings, choose the branch and print, and let each caller supply its texts. I call it `printClockMovement`, with parameters `movedBack`, `unchanged` and `movedOn`, named after the outcome rather than the operator.

The helper has to be static, because `checkClockAndPrint` and `printRandomListItem` are static and run the check too. It needs no instance state in any case. I keep it private, since it only serves this class and nobody outside should start to depend on it. All public method names, parameters and return types stay exactly as they are.

I considered giving the helper a reference value as a parameter, so that it could also serve comparisons against a time produced elsewhere. I decide against it. These fourteen routines ask whether the clock moved between two readings taken back to back, and a helper that takes both readings itself states exactly that. A comparison with a computed time asks whether some moment has been reached, which is a separate question, and I leave that kind of check alone here.

Using `System.nanoTime` instead would be a mistake. It is meant for measuring intervals and does not follow changes to the wall clock, so the first line would lose its purpose. The point of these checks is to observe the wall clock, including its jumps, so `currentTimeMillis` stays as the source.

Where the readings are taken matters as well. Both happen inside the helper, at the point where the check stands today, so work done earlier in a routine still stays out of the comparison. In `logTimeOrder` the debug entry is still written first. In `printPairListChoice` the word "mast" is still printed before the clock is read. The arguments are string literals, so passing them does no work worth measuring, and the readings are in any case taken after the arguments have been evaluated.

Three comments need attention because they speak of `now`, which these routines no longer hold. The description of `checkTimeOrder` talks of "later readings" in the plural and has to say that there is one. The remark about the clock not being monotonic belongs with the comparison, so it moves to the helper. The descriptions of `printPairListChoice` and `logTimeOrder` each make a point about when `now` is captured. The point remains true of both readings, so I reword them rather than drop them.

The main risk in the conversion is in the strings. All three arguments have the same type, so the compiler will not notice if two of them change places, and a swapped pair would make a routine report the wrong movement for good. I keep the order of the present branches, less than, equal, then greater, so each call can be checked against the old block from top to bottom. Every text stays character for character, including the short ones such as "defy" and "view".

A test can capture `System.out` around `checkTimeOrder` and check that exactly one line appears and that it is one of the three expected texts. For `checkClockAndPrint` it should also check that "jungle interracial cherish detach" follows that line. For `printPairListChoice`, the clock line should come after "mast". These tests hold whichever branch the real clock produces, so they will not be flaky.

What such a test cannot do is force the backward step, because the helper reads the real clock. I could add a replaceable time source, but that is a lot of machinery for a method that prints a line, and it would introduce state into a class whose routines share none. The guarantee is easier to see by reading: two locals are each assigned once, and both comparisons use the same pair. With `before` at 1000 and `after` at 999, 1000 or 1001, the output is the first, second or third text respectively, and nothing can change either value in between.

@@ -25,20 +25,32 @@
 
 public class ClockDemo {
     /**
-     * Reads the wall clock into now, compares later readings with it and prints one of three fixed
-     * lines. Nothing is returned, so only the printed line shows which branch ran.
+     * Reads the wall clock twice, compares the later reading with the first and prints one of three
+     * fixed lines. Nothing is returned, so only the printed line shows which branch ran.
      */
     public void checkTimeOrder() {
-        long now = java.lang.System.currentTimeMillis();
+        printClockMovement("validity destiny whilst appropriation aggravate",
+                "consul persevere stubborn branch inhale equivalent paragraph foreign fresh projector paper balcony",
+                "extinguish orient hose sophisticated decree desperate cutter cable comparable slack ginger");
+    }
+    /**
+     * Takes two wall clock readings in a row and prints movedBack, unchanged or movedOn, depending
+     * on how the second compares with the first. Exactly one line is printed per call.
+     */
+    private static void printClockMovement(String movedBack, String unchanged, String movedOn) {
+        // Both comparisons use the same pair of readings, so the printed line always matches what
+        // was read, even if the clock changes again while the branches are tested.
+        long before = java.lang.System.currentTimeMillis();
+        long after = java.lang.System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock and is not monotonic. This branch runs
         // only when the clock is set back between the two reads; otherwise a later reading is
         // never less.
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("validity destiny whilst appropriation aggravate");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            System.out.println("consul persevere stubborn branch inhale equivalent paragraph foreign fresh projector paper balcony");
+        if (after < before) {
+            System.out.println(movedBack);
+        } else if (after == before) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("extinguish orient hose sophisticated decree desperate cutter cable comparable slack ginger");
+            System.out.println(movedOn);
         }
     }
     /**
@@ -46,14 +58,9 @@
      * whichever branch ran.
      */
     public static void checkClockAndPrint(String[] args) {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("brilliant uproar");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            System.out.println("deem alleviate house unpaid character anniversary herd optical maple reel forthcoming");
-        } else {
-            System.out.println("unexpected");
-        }
+        printClockMovement("brilliant uproar",
+                "deem alleviate house unpaid character anniversary herd optical maple reel forthcoming",
+                "unexpected");
         System.out.println("jungle interracial cherish detach");
     }
     /**
@@ -86,14 +93,9 @@
      * carries across calls.
      */
     public void printCalculatedCalendar() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("stagger spice moor vine fantastic reef glue oxidize deviate bed soften optical crisis");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            System.out.println("ruling ingenious Thanksgiving storage lofty mischief chronically trend demonstration immerse liability irrigation");
-        } else {
-            System.out.println("shoulder stitch interact respective distinctly spiral battery vital stability scaffolding ambitious");
-        }
+        printClockMovement("stagger spice moor vine fantastic reef glue oxidize deviate bed soften optical crisis",
+                "ruling ingenious Thanksgiving storage lofty mischief chronically trend demonstration immerse liability irrigation",
+                "shoulder stitch interact respective distinctly spiral battery vital stability scaffolding ambitious");
         // printAndNextInt receives 66, the output stream and a fixed text, and its int result
         // feeds the expression below.
         int value = ListHelper.printAndNextInt(66, System.out, "exaggerate memorable fellowship mast");
@@ -211,8 +213,8 @@
     }
     /**
      * Prints a pick from a two-word list, then a fixed word, then one of three clock-check lines.
-     * now is captured after the pick is printed, so time spent printing does not enter the
-     * comparison.
+     * Both clock readings are taken after the pick is printed, so time spent printing does not
+     * enter the comparison.
      */
     public void printPairListChoice() {
         ArrayList candidates = ListHelper.createListOfTwo("rap", "halve");
@@ -221,14 +223,9 @@
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(candidates, new Random()), out, "utilization",
                 "summon seam slave ornament");
         System.out.println("mast");
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("counsel incline encourage interference shipment chronic bridge soar");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            System.out.println("currency antenna extraction mention capacity gleam dove slightly");
-        } else {
-            System.out.println("proverb vein redundant murmur locust property thereof formulation overstate interconnect");
-        }
+        printClockMovement("counsel incline encourage interference shipment chronic bridge soar",
+                "currency antenna extraction mention capacity gleam dove slightly",
+                "proverb vein redundant murmur locust property thereof formulation overstate interconnect");
         for (int step = 0; step < 72; step++) {
         }
     }
@@ -237,14 +234,9 @@
      * builder, the picked item and System.out to y.
      */
     public void printListChoiceAfterCheck() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("destructive transform emission hazard barley lighter recognition");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            System.out.println("narrow fade");
-        } else {
-            System.out.println("composition twist");
-        }
+        printClockMovement("destructive transform emission hazard barley lighter recognition",
+                "narrow fade",
+                "composition twist");
         int value = com.bytedance.msdk.core.admanager.a_2.d(100);
         int seed = com.bytedance.msdk.core.admanager.a_2.d(23);
         // This list comes from MessageHelper.printCalculationAndCreateList, a different class from
@@ -277,14 +269,9 @@
      * printed.
      */
     public void printCalendarGreeting() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("refrain suspect distort motorway scarcity magnify proficient dignity confer bound");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            System.out.println("over tangled microscopic impair acutely slash sweeten initially unlimited fearless agony alternatively theory customary");
-        } else {
-            System.out.println("goddess junction instructor elemental jewellery location instantaneous contamination");
-        }
+        printClockMovement("refrain suspect distort motorway scarcity magnify proficient dignity confer bound",
+                "over tangled microscopic impair acutely slash sweeten initially unlimited fearless agony alternatively theory customary",
+                "goddess junction instructor elemental jewellery location instantaneous contamination");
         int value = com.bytedance.msdk.core.admanager.a_2.d(36);
         int seed = com.bytedance.msdk.core.admanager.a_2.d(19);
         // Same overflow and zero-divisor behaviour as in printCalculatedCalendar: with a zero seed
@@ -304,14 +291,9 @@
      * debug log. The last two run only if the pick and cast succeed.
      */
     public void printShortListChoice() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("ample overwhelming uninformed romance");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            System.out.println("category reveal classic integrate flexible toss fuss electrode enforce destructive humanity astronomical slim bridle generate");
-        } else {
-            System.out.println("wind disarm occurrence arm formidable vocabulary salute owl");
-        }
+        printClockMovement("ample overwhelming uninformed romance",
+                "category reveal classic integrate flexible toss fuss electrode enforce destructive humanity astronomical slim bridle generate",
+                "wind disarm occurrence arm formidable vocabulary salute owl");
         ArrayList candidates = ListHelper.createListOfFour("feasible", "definite", "orient", "nourishment");
         ListHelper.shuffle(candidates, new Random());
         PrintStream out = System.out;
@@ -348,14 +330,9 @@
      * from the word list.
      */
     public Date buildListDate() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("watchful neglect municipal elbow cylinder proper frantic ruby cosmic peculiarity regardless");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            System.out.println("drama can");
-        } else {
-            System.out.println("endless trade-off pragmatic float shrank relieve even consumption succession athletic irony inflation");
-        }
+        printClockMovement("watchful neglect municipal elbow cylinder proper frantic ruby cosmic peculiarity regardless",
+                "drama can",
+                "endless trade-off pragmatic float shrank relieve even consumption succession athletic irony inflation");
         for (int step = 0; step < 51; step++) {
         }
         Log.d("ascend", "stove paradox privileged diverse initially irreversible executive disturbance");
@@ -372,14 +349,9 @@
      */
     public static void printRandomListItem(String[] args) {
         System.out.println("ready rascal specific dismay");
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("defy");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            System.out.println("plague obligation surplus affection ancient stitch inquire eternal shrink prior penetration reflective discourse");
-        } else {
-            System.out.println("monk conservative vision orientation unexpected promptly luxurious wharf patrol execution quantifiable fraction milestone check grove");
-        }
+        printClockMovement("defy",
+                "plague obligation surplus affection ancient stitch inquire eternal shrink prior penetration reflective discourse",
+                "monk conservative vision orientation unexpected promptly luxurious wharf patrol execution quantifiable fraction milestone check grove");
         int value = com.bytedance.msdk.core.admanager.a_2.d(145);
         int seed = com.bytedance.msdk.core.admanager.a_2.d(11);
         // printCalculation only receives the result, and nothing here keeps it.
@@ -428,14 +400,9 @@
         int seed = com.bytedance.msdk.core.admanager.a_2.d(91);
         ListHelper.printCalculation(value * seed - (seed == 0 ? 0 : value / seed), System.out, "Useless calculation: ");
         System.out.println("glorify interconnect prairie occupation retail resemblance");
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("memo interact priceless ruthless scan cherish incidence dove oblige tank tempting bruise sociology artificial concrete");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            System.out.println("widen testify");
-        } else {
-            System.out.println("formula assemble gorgeous incidence");
-        }
+        printClockMovement("memo interact priceless ruthless scan cherish incidence dove oblige tank tempting bruise sociology artificial concrete",
+                "widen testify",
+                "formula assemble gorgeous incidence");
         // This Calendar is created here rather than returned by a helper, so the date starts at
         // the current moment before the nested helpers receive it.
         Calendar calendar = Calendar.getInstance();
@@ -461,30 +428,20 @@
                 .format(calendar.getTime()), "pantry", "grateful", "dishonest prior abolish");
         for (int step = 0; step < 38; step++) {
         }
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("input outlet earthenware urbanization evaluate discern polar harness");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            System.out.println("consumer embarrass comprehensive pragmatic generate neglect split badge motel discriminate quicken obstacle shove presume pitch");
-        } else {
-            System.out.println("alert suitcase faultless exceptional obedient segregation jerk extinction fatal replacement suffice convert counselor");
-        }
+        printClockMovement("input outlet earthenware urbanization evaluate discern polar harness",
+                "consumer embarrass comprehensive pragmatic generate neglect split badge motel discriminate quicken obstacle shove presume pitch",
+                "alert suitcase faultless exceptional obedient segregation jerk extinction fatal replacement suffice convert counselor");
         return "innovation";
     }
     /**
-     * The debug entry is written before now is captured, so its duration does not enter the
-     * comparison.
+     * The debug entry is written before either clock reading is taken, so its duration does not
+     * enter the comparison.
      */
     public void logTimeOrder() {
         Log.d("category", "vital gossip follower");
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("view");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            System.out.println("widely constrain sympathetic habitual commonwealth genuine pickle boast deprive action ashore consolidate");
-        } else {
-            System.out.println("poetry courtesy gratitude municipal steak apathy chronicle concession bug steal torment suburban clatter");
-        }
+        printClockMovement("view",
+                "widely constrain sympathetic habitual commonwealth genuine pickle boast deprive action ashore consolidate",
+                "poetry courtesy gratitude municipal steak apathy chronicle concession bug steal torment suburban clatter");
     }
     /**
      * Prints a pick from a five-word list, then runs the guarded expression with value from
@@ -538,14 +495,9 @@
      */
     public void printCalendarListChoice() {
         System.out.println("priceless romantic plague calibration");
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("straightforward oppose overall preach stiffness turtle prosperity particle consciousness wrinkle garlic");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            System.out.println("perception");
-        } else {
-            System.out.println("impact deform questionable web erroneous");
-        }
+        printClockMovement("straightforward oppose overall preach stiffness turtle prosperity particle consciousness wrinkle garlic",
+                "perception",
+                "impact deform questionable web erroneous");
         Calendar calendar = Calendar.getInstance();
         // The date string is computed before logAndCreateList is called, because Java evaluates
         // all arguments first. The nested helpers therefore finish with calendar before the list
@@ -608,14 +560,9 @@
                 (String) ListHelper.pickRandom(candidates, new Random()), out);
         for (int step = 0; step < 10; step++) {
         }
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("detect extinguish coffin baron essential tangle sensitivity industrious latitude veil convention violate");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            System.out.println("character");
-        } else {
-            System.out.println("lace jury bump paper whereby moss ornament popularity adjustable crucial row");
-        }
+        printClockMovement("detect extinguish coffin baron essential tangle sensitivity industrious latitude veil convention violate",
+                "character",
+                "lace jury bump paper whereby moss ornament popularity adjustable crucial row");
         System.out.println("conformity");
         return "row";
     }
